Stripping inline colors from HTML also throws away every other declaration in the same style attribute, so bold text or margins vanish along with the color. Callers should be able to ask for only the color to go, while existing calls keep today's output.

getHtmlWithoutColoredSpanTag replaces every match of `style="color:.*?"` with an empty string. The lazy part runs up to the closing quote, so the match covers the whole attribute and not just the color. For `<b style="color:red;margin:0">` the result is `<b >`, and the margin is lost although it has nothing to do with color. A caller who wants neutral text color but intact layout has no way to get it from this function.

I add this as an optional parameter, keepOtherStyles, which defaults to false. Narrowing the existing pattern for everybody would be shorter, but it would change the output for callers that may rely on the whole attribute going. The class is also used from Java tests, so I put @JvmOverloads on the function to keep the one-argument form available there.

With the option on, a second pattern consumes the leading color value, its semicolon and any whitespace after it, and captures the rest up to the closing quote. `<b style="color:red;margin:0">` then gives `<b style="margin:0">`. If the captured rest is empty, as for `style="color:red"` or `style="color:red; "`, the attribute is dropped completely, so no empty `style=""` is left behind. I build the replacement in a lambda because it depends on that check, and because a lambda result is inserted literally, so a dollar sign in a style value causes no trouble.

Both modes only look at attributes that begin with `color:`. A color placed after another declaration stays, and so does a second color later in the same attribute when the option is on. The new pattern also matches an attribute that wraps over several lines, which the present one does not, because its dot stops at a line break. Tests should pin down the default result for a mixed attribute, the kept margin with the option on, and the dropped attribute when color is the only declaration.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTML strings: it strips anchors other than phone and mail links, wraps fragments in
  * html and body tags with optional inline CSS, inserts a viewport meta tag after a single <head>,
- * and removes inline color styles. Link detection comes from the injected HtmlAnalyzer.
+ * and removes inline color styles, optionally keeping the other declarations beside them. Link
+ * detection comes from the injected HtmlAnalyzer.
  */
 package com.ixtatia.ldsso.util
 
@@ -67,14 +68,26 @@
     }
 
     /**
-     * Drops every style attribute that starts with color: on any tag, not only on span tags.
+     * Drops every style attribute that starts with color: on any tag, not only on span tags. With
+     * keepOtherStyles only the leading color goes, so style="color:red;margin:0" becomes
+     * style="margin:0", and the attribute is dropped only when nothing else is left in it.
      */
-    fun getHtmlWithoutColoredSpanTag(html: String) =
-            html.replace(REGEX_SPAN_STYLE_INFORMATION.toRegex(), "")
+    @JvmOverloads
+    fun getHtmlWithoutColoredSpanTag(html: String, keepOtherStyles: Boolean = false): String {
+        if (!keepOtherStyles) {
+            return html.replace(REGEX_SPAN_STYLE_INFORMATION.toRegex(), "")
+        }
+        return html.replace(REGEX_LEADING_COLOR_STYLE.toRegex()) { match ->
+            val (otherStyles) = match.destructured
+            if (otherStyles.isEmpty()) "" else "style=\"$otherStyles\""
+        }
+    }
 
     companion object {
 
         private const val REGEX_SPAN_STYLE_INFORMATION = "style=\"color:.*?\""
+        // The group captures the declarations that follow the leading color
+        private const val REGEX_LEADING_COLOR_STYLE = "style=\"color:[^;\"]*;?\\s*([^\"]*)\""
         private const val HEAD_TAG = "<head>"
         private const val EXPECTED_HEAD_SPLIT_SIZE = 2
         private const val TEXT_BEFORE_HEAD_INDEX = 0
